The unlock dialog handles the rewarded ad poorly. It loads an ad, behind a blocking progress spinner, even for videos that cannot be unlocked by ad. If that load fails, or the ad fails to show, or the ad has already been used, tapping the ad option does nothing and gives no feedback. The user is stuck. Closing the dialog while the ad is still loading can also leave the spinner on screen.

Tapping the ad option should show a ready ad. If no ad is ready, it should load one, show it when it arrives, and tell the user if it fails. No ad should be loaded when ad unlock is not offered, and the spinner must not outlive the dialog.

Today the dialog's setup always calls initVideoData after initShowData and initClick. initVideoData opens a progress dialog through ProgressUtils.showDialog and builds a GoogleVideoUtils with a callback. Only onAdLoaded and onAdFailedToLoad close that progress dialog again. Building the manager is enough to start a load, since nothing else ever asks it to load before showRewardedAd is called. The ad row's click handler sets the state to 1. Then, if mGoogleVideoManager is not null, it calls showRewardedAd on the host activity.

That null check is the only guard, and it is almost always true: the manager is assigned synchronously in initVideoData, before the result of the load is known. So the click handler cannot tell a ready ad from a failed load or from an ad that has already been shown. Three situations leave the user with a dead button.

The first is onAdFailedToLoad. It closes the spinner and logs "广告加载失败", but the manager is still non-null. Every tap then calls showRewardedAd on a manager that has no ad, which most likely does nothing. Nothing is ever retried.

The second is onAdFailedToShowFullScreenContent. It only logs. The same ad is probably unusable afterwards, and the user again gets no response.

The third is onAdShowedFullScreenContent. A rewarded ad can be shown only once. If the user watches the ad and the watch-record reply never arrives to close the dialog, another tap tries to show an ad that has already been used.

There are two more problems. The load and its spinner run even when getIsAdvUnlock() is not 1. initShowData probably hides the ad row in that case, so the spinner blocks the screen for an ad nobody can open. Also, onDismiss only calls super. If the user closes the dialog with the close icon before the load settles, the spinner stays up until a callback arrives.

The cure is to let the dialog track where the ad is in its life instead of guessing from whether the manager exists. I want three plain booleans next to mGoogleVideoManager. mAdLoading is true from the start of a load until the load callback fires or the dialog is dismissed, and it matches exactly the time the spinner is open. mAdLoaded is true while an ad is ready and not yet used. mShowAdAfterLoad records that the user tapped while no ad was ready, so the load that is running, or the one that tap starts, should show the ad the moment it arrives.

initVideoData becomes the one entry point for a load. It returns early when mAdLoading is already set, so a second tap during a load cannot stack spinners or managers. Otherwise it sets mAdLoading, clears mAdLoaded, shows the spinner and builds a fresh manager as before. I reload by building a new GoogleVideoUtils because that is the only way the dialog starts a load today. I do not want to rely on any other method of that class.

In the callbacks, onAdLoaded marks the ad ready, closes the spinner only if mAdLoading is still set, and shows the ad if mShowAdAfterLoad is set. onAdFailedToLoad clears both state flags and closes the spinner in the same guarded way. If the user was waiting, it also shows a short toast, so the failure is not silent. The next tap then simply starts a new load. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent both clear mAdLoaded. The failed-show case also shows a toast. I write the two toasts as inline Chinese strings passed to ToastUtils.showShort, the same way this dialog already builds "分钟广告特权已开启", rather than adding new resources.

The click handler now calls a small requestRewardedAd helper. If mAdLoaded is set and the manager exists, it shows the ad at once. Otherwise it sets mShowAdAfterLoad and calls initVideoData, which either joins the load already running or starts a new one. Showing goes through showLoadedAd, which clears mShowAdAfterLoad before calling the manager. That way a later onAdLoaded from some other load cannot replay the ad. I chose that name so it is not confused with the manager's own showRewardedAd.

I guard ProgressUtils.dissDialog with mAdLoading instead of calling it unconditionally. ProgressUtils is static, so it probably serves a single spinner for the whole host. onDismiss clears mShowAdAfterLoad and, if a load is still running, clears mAdLoading and closes the spinner. If that stale load reports later, its callback sees mAdLoading false and will not close some other spinner the host may have opened meanwhile. Because mShowAdAfterLoad is false, it will not pop an ad over a screen the user has left.

Setup now calls initVideoData only when bean.getIsAdvUnlock() equals 1. bean is already read without a null check by initShowData a few lines earlier, so this adds no new way to fail. With the flag off, no ad is loaded and no spinner appears. The gold path is unaffected, and callers still call setShowBean and setOnUnlockTypeView exactly as before.

Two examples. Take a bean with isAdvUnlock 0 and isGoldUnlock 1. Today the user sees the spinner until an ad they cannot reach finishes loading. With the change, setup skips the ad entirely. Now take isAdvUnlock 1 where the first load fails. Today the spinner closes, and each tap on the ad row calls showRewardedAd on an empty manager with no visible effect. With the change, the first tap finds mAdLoaded false. It sets mShowAdAfterLoad and starts a fresh load behind the spinner. On success onAdLoaded shows the ad straight away. On another failure the user sees "广告加载失败，请稍后重试", and the next tap tries again.

Nothing downstream of the ad changes. onAdDismissedFullScreenContent still reports the watch record with type 2. getWatchRecordAdd still calls the listener with UNLOCK_WITH_AD and closes the dialog, and the value set by showState(1) is the same as before. The class header, the initVideoData note and the click-handler comment all describe the old one-shot load, so I rewrite them to match.

A test with a fake manager callback should check several things. Firing onAdFailedToLoad and then tapping starts exactly one new load and shows the ad on the following onAdLoaded. Two taps during a load build only one manager. Dismissing during a load closes the spinner once and ignores a later onAdLoaded. A bean with isAdvUnlock 0 opens no spinner at all.

@@ -2,9 +2,10 @@
  * Shows a dialog that lets the user unlock a video either by watching a rewarded ad or by spending
  * gold. setShowBean must be called before the dialog is shown, because setup reads the bean and
  * the gather id from it. On setup, a HomePresenter fetches the user info and the pay info, which
- * come back through getMineData and getVideoPayInfo, and a rewarded ad is loaded behind a progress
- * dialog. The gold path opens UnlockOperaDialog, and its success posts event 4113. The ad path
- * shows the ad; closing the ad reports a watch record, and getWatchRecordAdd then toasts the
+ * come back through getMineData and getVideoPayInfo, and, when the bean allows an ad unlock, a
+ * rewarded ad is loaded behind a progress dialog. The gold path opens UnlockOperaDialog, and its
+ * success posts event 4113. The ad path shows the loaded ad, or loads it again first when it is
+ * not ready; closing the ad reports a watch record, and getWatchRecordAdd then toasts the
  * result, calls the listener with UNLOCK_WITH_AD and closes the dialog.
  */
 package com.ixsavio.frame.dialog;
@@ -102,33 +103,75 @@
         mHomePresenter.getVideoPayInfo(mGatherId);
         initShowData();//显示数据
         initClick();//设置全部的点击事件
-        initVideoData();//初始化谷歌广告
+        // 只有允许广告解锁时才加载谷歌广告，避免无用的进度条
+        if (bean.getIsAdvUnlock() == 1) {
+            initVideoData();//初始化谷歌广告
+        }
         initAdapter();
     }
     private GoogleVideoUtils mGoogleVideoManager;
     /**
-     * The progress dialog opened here is closed only by onAdLoaded or onAdFailedToLoad.
+     * True while a rewarded ad is loaded and not yet shown; a shown or failed ad cannot be shown
+     * again.
+     */
+    private boolean mAdLoaded;
+    /**
+     * True from the start of a load until onAdLoaded, onAdFailedToLoad or onDismiss; the progress
+     * dialog is open for exactly this time.
+     */
+    private boolean mAdLoading;
+    /**
+     * Set when the user taps the ad row while no ad is ready, so the ad is shown as soon as the
+     * load completes. Cleared when the ad is shown, the load fails or the dialog is dismissed.
+     */
+    private boolean mShowAdAfterLoad;
+    /**
+     * Starts loading a rewarded ad unless a load is already running. The progress dialog opened
+     * here is closed by onAdLoaded, onAdFailedToLoad or onDismiss, whichever comes first.
      */
     private void initVideoData() {
+        if (mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
+        mAdLoaded = false;
         // 显示进度条
         ProgressUtils.showDialog((AppCompatActivity) mContext, "");
         // 初始化广告管理器
         mGoogleVideoManager = new GoogleVideoUtils(getContext(), new GoogleVideoUtils.RewardedAdCallback() {
             @Override
             public void onAdLoaded() {
-                // 广告加载完成，隐藏进度条
+                mAdLoaded = true;
+                if (mAdLoading) {
+                    mAdLoading = false;
+                    // 广告加载完成，隐藏进度条
+                    ProgressUtils.dissDialog();
+                }
+                // 用户在加载期间点击了广告解锁，加载完成后直接展示
+                if (mShowAdAfterLoad) {
+                    showLoadedAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad() {
+            mAdLoaded = false;
+            if (mAdLoading) {
+                mAdLoading = false;
                 ProgressUtils.dissDialog();
             }
-
-            @Override
-            public void onAdFailedToLoad() {
-            ProgressUtils.dissDialog();
             Log.e("OkHttp", "onSuccess: " + "广告加载失败");
+            // 用户正在等待广告时才提示，下次点击会重新加载
+            if (mShowAdAfterLoad) {
+                mShowAdAfterLoad = false;
+                ToastUtils.showShort("广告加载失败，请稍后重试");
+            }
             }
             @Override
             public void onAdShowedFullScreenContent() {
                 Log.e("OkHttp", "onSuccess: " + "广告展示成功");
-                // 广告展示成功
+                // 广告展示成功，该广告已被消耗，不能再次展示
+                mAdLoaded = false;
             }
 
             // Reports the watch record with type 2, the video id, and the gather id as the title
@@ -146,6 +189,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent() {
                 Log.e("OkHttp", "onSuccess: " + "广告展示失败");
+                // 展示失败的广告不能再用，下次点击重新加载
+                mAdLoaded = false;
+                ToastUtils.showShort("广告展示失败，请稍后重试");
             }
 
             // The reward values are read and logged only; the unlock flow is driven by
@@ -271,12 +317,11 @@
                 mBinding.rlUnlockByADS.setOnClickListener(new OnSingleClickListener() {//广告解锁
                     @Override
                     public void onSingleClick(View v) {
-                        // The state is set to 1 before the ad is requested, and the ad is shown
-                        // only if the manager was created in initVideoData.
+                        // The state is set to 1 before the ad is requested. A loaded ad is shown
+                        // at once; otherwise the ad is shown when the running or a new load
+                        // completes.
                         showState(1);
-                        if (mGoogleVideoManager != null) {
-                            mGoogleVideoManager.showRewardedAd((Activity)mContext);
-                        }
+                        requestRewardedAd();
                     }
                 });
     }
@@ -284,6 +329,25 @@
     //关闭弹窗
     private void dismissUnlockTypeDialog() {
         dismissDialog();
+    }
+
+    /**
+     * Shows the loaded ad, or remembers the request and starts a load when none is ready. A load
+     * that is already running is joined instead of started twice.
+     */
+    private void requestRewardedAd() {
+        if (mAdLoaded && mGoogleVideoManager != null) {
+            showLoadedAd();
+            return;
+        }
+        mShowAdAfterLoad = true;
+        initVideoData();
+    }
+
+    //展示已加载的广告
+    private void showLoadedAd() {
+        mShowAdAfterLoad = false;
+        mGoogleVideoManager.showRewardedAd((Activity) mContext);
     }
 
     //修改状态的方法
@@ -340,6 +404,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // 弹窗关闭后不再展示广告，并关闭仍在显示的加载进度条
+        mShowAdAfterLoad = false;
+        if (mAdLoading) {
+            mAdLoading = false;
+            ProgressUtils.dissDialog();
+        }
         super.onDismiss(dialog);
     }
 }
